Restoring this state from saved JSON breaks when "sessionId" is not held as an Integer, for example a Long, a numeric string or an oversized number. The restore then fails with a ClassCastException instead of a JSONException. Restore should accept any numeric id and report bad values as JSONException.

The JSON constructor reads the session id with a bare cast, `(Integer) object.get("sessionId")`. `JSONObject.get` returns whatever object is stored under the key. That is an Integer only when the value was parsed from text and fits in an int, or was put as an int. If the id was put as a long and the object was never serialised, or a writer stores it as a string, the cast throws ClassCastException. A number too large for an int has the same result. The constructor declares only JSONException, and the restore path in StateTable builds this state straight from the JSON, so a ClassCastException probably escapes whatever error handling that path has for corrupt saved state.

Using `object.getInt("sessionId")` looks like the obvious fix, and it does coerce numbers and numeric strings. But it narrows a Long with `intValue()` without any check, so an out-of-range id would quietly become a different session id, which is worse than failing. I would rather read the value with `getLong` and check that it fits in an int before narrowing. Out-of-range values then raise a JSONException that names the bad value. This check has to happen inside the `super(...)` argument list, so it belongs in a small private static helper. An instance method cannot be called there.

Behaviour for well-formed data stays the same. An Integer 3 gives session 3 now and after the fix. A missing key raises JSONException in both versions, because both `get` and `getLong` throw it. For a stored Long 5, the current code throws ClassCastException and the new code restores session 5. The string "7" likewise moves from ClassCastException to 7. For 3000000000L, the current code throws ClassCastException and the new code throws JSONException("sessionId out of range: 3000000000"). Non-numeric strings raise JSONException from `getLong`. The constructor Javadoc currently describes the Integer value, so it has to be updated to describe the accepted inputs.

A test should cover restoring from an Integer, a Long, a numeric string, a missing key and an out-of-range value. It should check that every failure is a JSONException.

@@ -31,14 +31,15 @@
 	}
 
 	/**
-	 * Restores from JSON using the Integer "sessionId" value; a missing key throws JSONException,
-	 * and the RecordingManager is made new.
+	 * Restores from JSON using the "sessionId" value, which may be any JSON number or numeric
+	 * string; a missing, non-numeric or out-of-range value throws JSONException, and the
+	 * RecordingManager is made new.
 	 */
 	protected InSessionOffHookNotBufferingInAppState(Context context,
 			RecordingController recordingController, User user, Notebook notebook,
 			JSONObject object) throws JSONException {
 		super(context, recordingController, user, notebook, Session.get(context,
-				(Integer) object.get("sessionId")), new RecordingManager(context));
+				readSessionId(object)), new RecordingManager(context));
 	}
 
 	/**
@@ -164,4 +165,16 @@
 	public boolean isAudioBufferingPending() {
 		return false;
 	}
+
+	/**
+	 * Reads "sessionId" as an int, accepting any numeric JSON representation and rejecting
+	 * values that do not fit in an int instead of truncating them.
+	 */
+	private static int readSessionId(JSONObject object) throws JSONException {
+		long sessionId = object.getLong("sessionId");
+		if (sessionId < Integer.MIN_VALUE || sessionId > Integer.MAX_VALUE) {
+			throw new JSONException("sessionId out of range: " + sessionId);
+		}
+		return (int) sessionId;
+	}
 }
